Stream URL selection for movies is a hand-written if/else chain. Each branch decides the format and any fallback on its own: only the generic-player branch on newer Android falls back from HLS to RTSP. The debug-build AirPlay parameter is also glued on blindly. When the HLS URL is empty, the Prirono media player gets a bare "?airplay=true" instead of an empty URL. When the URL already carries a query, a second '?' breaks it. Rework the resolution so each player type and API level has one clear, ordered list of acceptable formats, the first available URL wins, and the debug parameter is always joined correctly.

Today `getQualityUrls` does all of its work inline on the first call. It asks `CeVideoFactory.getPlayerType(movie)` for the player type and then walks a three-way branch. The Prirono media player gets the HLS URL, with "?airplay=true" concatenated in debug builds. The Prirono flash player gets the FLV URL. Every other player gets HLS on API 14 and above, with a nested fallback to RTSP when HLS is empty, and RTSP on older API levels. Whatever string comes out is wrapped in a single `QualityUrl` tagged `Quality.AUTO` and cached.

The structure hides the actual policy. Which formats a player accepts, and in which order, is spread across nested conditions. The one fallback that exists is written out by hand in only one branch. Anyone who wants to reason about "what does this player try" has to trace the whole chain. Extending any branch with a fallback would mean copying the same "if length is zero, try the next" pattern again.

There is also a real defect in the debug path. The parameter is appended with plain string concatenation, whatever the HLS URL holds. If the movie has no HLS URL, `movie.getUrl` returns an empty string, judging by how the generic branch tests `url.length() <= 0`. The media player then receives the literal "?airplay=true" as its URL. That is neither empty nor playable, so downstream code cannot tell it apart from a real stream. The separator is also always '?'. An HLS URL that already carries a query, for example one ending in "?token=1", becomes "...?token=1?airplay=true", and most servers read that as a token value of "1?airplay=true".

I want the selection expressed as data: one ordered array of `AvContent.UrlType` per situation, and one loop that takes the first non-empty URL. The situations stay exactly those the current code distinguishes. They are the Prirono media player, the Prirono flash player, other players on ICE_CREAM_SANDWICH and newer, and other players on older releases. Their arrays are HLS alone, FLV alone, HLS then RTSP, and RTSP alone. That reproduces today's format choice in every case and makes the fallback order visible in one place. A static `preferredUrlTypes(PlayerType)` maps the player type and API level to the array, and an instance method `firstAvailableUrl` runs the loop against `movie`.

I considered keeping the chain and only fixing the debug line. But the chain is what makes the fallback logic ad hoc, and the debug fix is easier to state once the URL is chosen independently of the parameter. I also considered putting every available format into the vector as several entries, so a player could retry. That would mean several `Quality.AUTO` entries side by side. Any code that lists the vector's entries, probably a quality picker, would show duplicates. It would also change what `getQualityUrls` returns for callers. I keep the single-entry contract.

The debug parameter becomes a step after selection: `withDebugParameter`, applied only when the player type is the Prirono media player and `BaseApplication.isDebugBuild()` is true. It returns an empty URL unchanged. For any other URL it picks the joiner:
- When the URL already ends in '?' or '&', the parameter is appended directly.
- When the URL has a '?' elsewhere, it is joined with '&'.
- Otherwise it is joined with '?'.

For the common case, a plain HLS URL with no query, the result is byte-for-byte what the current code produces. The parameter text "airplay=true" moves into a private constant so it is written once.

Here are concrete cases. Take a debug build with the Prirono media player and an HLS URL "/m/index.m3u8". Today this yields "/m/index.m3u8?airplay=true", and the new code yields the same. With HLS "/m/index.m3u8?token=1", today gives "/m/index.m3u8?token=1?airplay=true", and the new code gives "/m/index.m3u8?token=1&airplay=true". With an empty HLS URL, today gives "?airplay=true", and the new code gives "".

A generic player on API 14 or newer with an empty HLS URL and RTSP "rtsp-a" gets "rtsp-a" both before and after. The same player with HLS "hls-a" gets "hls-a" both before and after. On an older API level, the RTSP URL is chosen whatever HLS holds, as before.

The Prirono flash player's array holds only FLV. If the FLV URL is empty, the loop finds nothing and returns "", which matches today's behaviour of passing the empty FLV string through. I deliberately do not add an HLS or RTSP fallback for the Prirono players. Whether their engines can play those formats is not something this class knows, and quietly widening the choice would change what they receive. Adding a fallback later is now a one-element change to an array.

The loop treats a null URL the same as an empty one, as unavailable. The current generic branch would already fail on a null HLS URL when it calls `length()`. In the Prirono branches a null would have flowed straight into the `QualityUrl`, except for the media player in debug builds, where the concatenation would have turned it into "null?airplay=true". Returning "" when no acceptable format has a URL keeps the output a string in every case. I expect `getUrl` never returns null in practice, so this should not change observable results.

The vector shape stays as it is. It still holds exactly one entry tagged `Quality.AUTO`, and it is still built once and cached in `qualityUrls`. `getDefaultQualityUrl` needs no change. It still either matches AUTO or falls through to the first element, which is the same single entry, and its comment stays true. The inline comment on the added entry needs rewording to say it may hold an empty URL when nothing acceptable is available. The class header comment needs to say the format comes from an ordered preference rather than just "follows the player type".

The new code refers to the URL type as `AvContent.UrlType`, so I add an import for `fi.eldelin.ce.AvContent` next to the existing `Movie` import. That replaces the fully qualified `fi.eldelin.ce.AvContent.UrlType` spelled out in every branch today. The preference arrays and the parameter constant are private statics next to the instance fields. The helpers go at the end of the class, package-private so tests in the same package can reach them, and written in the file's brace-on-own-line style.

Nothing outside the class changes. `CeVideoFactory` still constructs `new MovieVideo(contentMovie)` and reads the same interface methods. The `Video` interface methods keep their signatures.

Tests should pin down a few things. `withDebugParameter` must return "" for "". For a URL without a query it must append "?airplay=true". For a URL with an existing query it must use '&'. For a URL ending in '?' it must append without a second separator. `preferredUrlTypes` should return HLS-only for the media player and FLV-only for the flash player regardless of API level. `firstAvailableUrl` should skip empty entries and return "" when all are empty. An end-to-end test with a stub movie should confirm that a generic player on a new API level falls back from an empty HLS URL to RTSP.

@@ -1,6 +1,7 @@
 /*
  * Wraps a movie that needs no subscription as a playable Video. Its URL list is resolved lazily
- * into one AUTO entry whose format follows the player type and API level. The default URL is
+ * into one AUTO entry holding the first available format from an ordered preference that follows
+ * the player type and API level. The default URL is
  * matched against the factory's shared quality setting, and movie info is created on first
  * request.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 
+import fi.eldelin.ce.AvContent;
 import fi.eldelin.ce.Movie;
 import fi.eldelin.fuugo.library.BaseApplication;
 import fi.eldelin.fuugo.template.api.player.PlayerType;
@@ -23,6 +25,16 @@
 	final Movie movie;
 	VideoInfo info;
 	Vector<QualityUrl> qualityUrls;
+	
+	/** Query parameter that debug builds attach to the URL given to Prirono's media player. */
+	private static final String DEBUG_QUERY_PARAMETER = "airplay=true";
+	
+	/** Stream formats in order of preference for each situation; see preferredUrlTypes. */
+	private static final AvContent.UrlType[] MEDIA_PLAYER_URL_TYPES = { AvContent.UrlType.HLS };
+	private static final AvContent.UrlType[] FLASH_URL_TYPES = { AvContent.UrlType.FLV };
+	private static final AvContent.UrlType[] STREAMING_URL_TYPES =
+	    { AvContent.UrlType.HLS, AvContent.UrlType.RTSP };
+	private static final AvContent.UrlType[] LEGACY_URL_TYPES = { AvContent.UrlType.RTSP };
 	
 	MovieVideo(final Movie movie)
 	{
@@ -52,48 +64,24 @@
 	    {
 	        Vector<QualityUrl> urls = new Vector<QualityUrl>();
 	        
-    		Quality quality = Quality.AUTO;
-    		String url = "";
-            PlayerType playerType = CeVideoFactory.getPlayerType(movie);
-            
-    		// Prirono's media player gets HLS, with a query parameter added in debug builds, and
-    		// its flash player gets FLV.
-    		if (playerType == PlayerType.PRIRONO_MEDIA_PLAYER)
-    		{
-    		    if (BaseApplication.isDebugBuild())
-    		    {
-    		        url = movie.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS) + "?airplay=true";
-    		    }
-    		    else
-    		    {
-    		        url = movie.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS);
-    		    }
-    		}
-    		else if (playerType == PlayerType.PRIRONO_FLASH)
-    		{
-    		    url = movie.getUrl(fi.eldelin.ce.AvContent.UrlType.FLV);
-    		}
-    		else
-    		{
-    	        // Other players use HLS on API 14 and above, falling back to RTSP when HLS is
-    	        // empty, and RTSP on older API levels.
-    	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                {
-    	            url = movie.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS);
-                    if (url.length() <= 0)
-                    {
-                        url = movie.getUrl(fi.eldelin.ce.AvContent.UrlType.RTSP);
-                    }
-                }
-                else
-                {
-                    url = movie.getUrl(fi.eldelin.ce.AvContent.UrlType.RTSP);
-                }
-    		}
-    		
-            // The single entry is tagged AUTO regardless of which format was chosen.
-            urls.add(new QualityUrl(quality, url));
-    		qualityUrls = urls;
+	        Quality quality = Quality.AUTO;
+	        PlayerType playerType = CeVideoFactory.getPlayerType(movie);
+	        
+	        // The player type and API level decide which formats are acceptable and in which
+	        // order; the first one the movie actually has wins.
+	        String url = firstAvailableUrl(preferredUrlTypes(playerType));
+	        
+	        // Prirono's media player gets a query parameter in debug builds, but only when there
+	        // is a URL to attach it to.
+	        if (playerType == PlayerType.PRIRONO_MEDIA_PLAYER && BaseApplication.isDebugBuild())
+	        {
+	            url = withDebugParameter(url);
+	        }
+	        
+	        // The single entry is tagged AUTO regardless of which format was chosen, and holds an
+	        // empty URL when none of the acceptable formats is available.
+	        urls.add(new QualityUrl(quality, url));
+	        qualityUrls = urls;
 	    }
 		return qualityUrls;
 	}
@@ -134,4 +122,50 @@
             info = new MovieInfo(movie);
         return info;
     }
+
+    /**
+     * Returns the stream formats acceptable to the given player type, most preferred first.
+     * Prirono's media player takes HLS only and its flash player FLV only. Other players take
+     * HLS with RTSP as a fallback on API 14 and above, and RTSP only on older API levels.
+     */
+    static AvContent.UrlType[] preferredUrlTypes(final PlayerType playerType)
+    {
+        if (playerType == PlayerType.PRIRONO_MEDIA_PLAYER)
+            return MEDIA_PLAYER_URL_TYPES;
+        if (playerType == PlayerType.PRIRONO_FLASH)
+            return FLASH_URL_TYPES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return STREAMING_URL_TYPES;
+        return LEGACY_URL_TYPES;
+    }
+
+    /**
+     * Returns the movie's URL for the first of the given formats that is not empty, or an empty
+     * string when none of them is available.
+     */
+    final String firstAvailableUrl(final AvContent.UrlType[] urlTypes)
+    {
+        for (AvContent.UrlType urlType : urlTypes)
+        {
+            String url = movie.getUrl(urlType);
+            if (url != null && url.length() > 0)
+                return url;
+        }
+        return "";
+    }
+
+    /**
+     * Appends the debug query parameter to a URL, joining it with '&' when the URL already has a
+     * query and with '?' otherwise. An empty URL is returned unchanged.
+     */
+    static String withDebugParameter(final String url)
+    {
+        if (url.length() <= 0)
+            return url;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + DEBUG_QUERY_PARAMETER;
+        if (url.indexOf('?') >= 0)
+            return url + "&" + DEBUG_QUERY_PARAMETER;
+        return url + "?" + DEBUG_QUERY_PARAMETER;
+    }
 }
